Picking a quiz that has an id but no name shows a generic error instead of its result. The name only describes the quiz, so its absence shouldn't lock users out. Open the result whenever the quiz id is present, passing an empty name when none exists.

The click handler opens the result only when both the quiz id and the quiz name are non-empty, and any other item ends in the generic error toast. That treats two different things as equally essential. The id says which result is wanted, while the name is a description that travels next to it. A quiz whose name comes through null or empty still has a usable id, yet the user is told something went wrong.

I want the condition to depend on the id alone. An item without an id must still be refused, because there is nothing to identify the result by. Once the name no longer takes part in the check, a null can reach the line that stores quizName, so that line needs care too. I normalise a missing name to an empty string, much as courseId on a nearby line falls back when it is empty. Using the quiz id as a stand-in name would put an internal identifier where a title is expected, and a made-up title would be new text that nobody asked for.

Take an item with id "42" and a null name. At present the second half of the condition is false and the toast appears. With the new condition TestResultActivity is started with quizId "42" and quizName "". An item with id "42" and name "Algebra" gets the same two values as before. An item with an empty id and name "Algebra" still gets the toast.

The name probably ends up as a heading on the result screen, so it is worth checking that an empty one looks acceptable there; sending "" rather than null at least spares that screen a null string. A test should cover a null name and an empty name with a valid id, both opening the result with an empty quizName, plus a missing id that still opens nothing. The comment above the condition says both values are required, so it has to change along with it.

@@ -35,17 +35,21 @@
         // it.
         if (courseDetailsAdapter.activity != null) {
             ContentItem contentItem = this.item;
-            // Both the quiz id and the quiz name must be non-empty. Otherwise a toast with
+            // Only the quiz id must be non-empty, since it identifies the result. The quiz name is
+            // descriptive, so a quiz without one can still be opened. Without an id, a toast with
             // duration 1, which is Toast.LENGTH_LONG, reports a generic error instead of opening
             // the result.
-            if (!TextUtils.isEmpty(contentItem.getQuizId()) && !TextUtils.isEmpty(contentItem.getQuizName())) {
+            if (!TextUtils.isEmpty(contentItem.getQuizId())) {
                 Bundle bundle = new Bundle();
                 // An empty or null course id is sent as -1, so a course id of "" becomes "-1",
                 // while subCourseId and quizGuid are passed unchanged.
                 bundle.putString("courseId", !TextUtils.isEmpty(courseDetailsAdapter.courseId) ? courseDetailsAdapter.courseId : "-1");
                 bundle.putString("subCourseId", courseDetailsAdapter.subCourseId);
                 bundle.putString("quizId", contentItem.getQuizId());
-                bundle.putString("quizName", contentItem.getQuizName());
+                // A missing quiz name is sent as an empty string, so the result screen never
+                // receives null for it.
+                String quizName = contentItem.getQuizName();
+                bundle.putString("quizName", !TextUtils.isEmpty(quizName) ? quizName : "");
                 bundle.putString("quizGuid", contentItem.getQuizGuid());
                 Intent intent = new Intent(courseDetailsAdapter.activity, TestResultActivity.class);
                 intent.putExtras(bundle);
